The leaderboard starts a new load every 30 seconds whether or not the previous load has finished. On a slow connection several loads run side by side, and an older answer that arrives late replaces newer scores on screen. A failed load is only logged, so the viewer waits out the rest of the interval even after a brief drop.

Only one load should run at a time, keeping the 30-second rhythm whenever loads are quick enough. After a failure the leaderboard should try again within seconds, easing off to 30-second waits if failures continue. Nothing may stay scheduled once the screen stops.

The polling is driven by a `java.util.Timer`. `startPullingData` schedules a `TimerTask` with `DELAY` and `TIME`, and each run posts a `Runnable` to `handler`, which then calls `pullData`. The timer knows only about its own runs. It has no idea whether the request started by the previous run has come back, because posting to the handler returns immediately and the request itself runs on the IO scheduler.

That is the cause of the overlap. Suppose a load starts at 0 s and takes 45 s. The timer fires again at 30 s, and a second request starts beside the first. If the second answers in 3 s, its lines go on screen at 33 s, and at 45 s the first answer arrives and is written into `data`, the list and the rows. Nothing in the success consumer compares the two, so the viewer sees scores move backwards until a later load corrects them.

The failure side has the same root. The error consumer hides the progress bar and logs the message, and its comment says that the next tick tries again. A load that fails after 1 s is therefore followed by up to 29 s of nothing. If it was the very first load, the progress bar is gone and there are no scores to look at during that time.

The common fix is to let the end of a load decide when the next one starts. The success consumer and the error consumer are exactly the two points where the fragment learns that a load has ended, and by the header's account both run on the main thread. If each of them schedules the following load, two loads cannot overlap within one started period, and the failure path can choose a different wait from the success path.

I considered keeping the `Timer` and adding a flag that makes a tick return while a load is running. That stops the overlap, but a 31 s load would then skip the tick at 30 s and wait until 60 s, and the retry would still need a second scheduling mechanism. Disposing the running request on each tick is worse: on a connection where every load needs 35 s, no load would ever finish. An Rx operator such as `repeatWhen` could express the chain, but its exact form depends on the reactive type that the API returns, which I would have to check first. The fragment already owns a `Handler`, and `postDelayed` is enough.

With that, the `Timer` has no remaining job. The current code also creates one in the property initializer and replaces it in `startPullingData` without cancelling it, so every fragment instance starts a timer thread that it never uses. Dropping the timer removes that thread, the hop from a background thread to the main thread, and the need to build a new timer on every start.

The 30-second rhythm has to survive for ordinary loads. `Timer.schedule` counts from one run to the next, not from the end of a request, so simply posting with `TIME` after a success would stretch each cycle by the length of the load. I record `SystemClock.uptimeMillis()` when `pullData` begins and subtract the elapsed time. A load that takes 2 s gives `maxOf(30000 - 2000, 0)`, which is 28000 ms, so the next one starts at 30 s just as it does today. I use `uptimeMillis` because `postDelayed` counts on the same clock.

For the 45 s load the subtraction gives -15000, and `maxOf` turns that into 0. The next load is already overdue and starts as soon as the slow one has been handled, at 45 s instead of at 30 s. The answers therefore reach the screen in the order in which the loads were started, and the reversal described above cannot occur.

For failures I start with a wait of 5000 ms and double it up to `TIME`. If every load fails after 1 s, the first attempt fails at 1 s and the second starts at 6 s. After that the waits are 10 s, 20 s and then 30 s each time. Today the second attempt would start at 30 s. The cap keeps a long outage from turning into constant traffic. Once it is reached, attempts are slightly further apart than now, because the wait counts from the failure and not from the start of the load. I find that acceptable for an endpoint that is not answering.

There is a subtle case in the success consumer. The list update and `populateDataInToRows` can throw on a response with an unexpected shape. Depending on the reactive type, RxJava either passes that exception to the error consumer or hands it to its global error hook. I therefore call `scheduleNextLoad` before the views are filled, so that the chain already has its next link in either case. If the error consumer does run, `scheduleRetry` must replace that pending load and not add a second one, which is why `scheduleLoad` always calls `removeCallbacks` before it posts.

For the same reason `retryDelay` goes back to 5000 ms only after `populateDataInToRows` has returned. If it were reset earlier, an endpoint that keeps sending a response that can't be shown would be asked again every few seconds without ever easing off. `startPullingData` resets it as well, so returning to the screen after an outage begins with the short wait again.

Stopping needs care, because the present `onStop` cancels the timer but leaves alone any `Runnable` that a tick has already posted. Such a leftover can still call `pullData` after the composite is disposed. Keeping one `loadRunnable` instance lets `onStop` remove whatever is waiting, and disposing the composite right afterwards ends a request that is still running. The error consumer also checks `isDisposed` before it schedules, so it cannot restart the chain for a stopped fragment.

One consequence deserves a check. A load that never ends would now hold up all later ones, whereas the timer would have gone on regardless. The HTTP client is probably built with a timeout, which turns a dead connection into a failure and so into a retry, but that should be confirmed. For the rest of the program nothing changes: `LeaderBoardActivity` creates the fragment through `Factory.newInstance()`, and `DELAY` and `TIME` keep their names and values.

A test should control the main looper's clock and the API's answers. It should pin down that no second request starts while one is open, that a 2 s load is followed by the next at 30 s, and that a 45 s load is followed immediately. It should also cover waits of 5, 10, 20 and 30 s across repeated failures, a return to 5 s after a success, exactly one pending load after a response that throws while being shown, and none after `onStop`.

@@ -2,16 +2,19 @@
  * Shows a leaderboard that reloads from a remote endpoint every 30 seconds while the fragment is
  * started. Each response fills a RecyclerView with the detailed leaderboard lines, fills four
  * fixed summary rows with image, name, skins and winnings, and sets an HTML commentary text.
- * onStart creates a new CompositeDisposable and Timer. Each timer tick posts to the Handler built
- * with the fragment, which calls pullData; the request runs on the IO scheduler and its result is
- * handled on the main thread. onStop cancels the timer and disposes the subscriptions; the column
- * labels are translated once, in onViewCreated.
+ * onStart creates a new CompositeDisposable and posts the first load to the Handler built with the
+ * fragment. Only one load runs at a time: the request runs on the IO scheduler, its result is
+ * handled on the main thread, and that result schedules the following load. A slow load therefore
+ * delays the next one, and a failed load is retried sooner, with growing waits. onStop removes the
+ * waiting load and disposes the subscriptions; the column labels are translated once, in
+ * onViewCreated.
  */
 package com.renrovo.android.pgatour.screens.leaderboard
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,9 +50,6 @@
 
 import timber.log.Timber
 
-import java.util.Timer
-import java.util.TimerTask
-
 import okhttp3.OkHttpClient
 
 import org.kodein.di.Kodein
@@ -82,9 +82,16 @@
          */
         const val DELAY = 0L
         /**
-         * Interval between loads in milliseconds: 30000 ms is 30 seconds.
+         * Interval from the start of one load to the start of the next in milliseconds: 30000 ms
+         * is 30 seconds. A load that takes longer holds the next one back until it has finished.
+         * It is also the longest wait after a failed load.
          */
         const val TIME = 30000L
+        /**
+         * Wait after the first failed load in milliseconds. Each further failure in a row doubles
+         * the wait until it reaches TIME.
+         */
+        private const val RETRY_TIME = 5000L
     }
 
     @BindView(R.id.progress_bar)
@@ -168,11 +175,9 @@
     }
 
     override fun onStop() {
-        // A cancelled Timer can't schedule again, so startPullingData creates a fresh one on the
-        // next start.
-        timer.cancel()
-        // Removes the cancelled task from the timer's queue.
-        timer.purge()
+        // Drops the load that is still waiting; disposing the composite then ends a request that
+        // is already running, so nothing is left to schedule another load.
+        stopPullingData()
         disposables.dispose()
         super.onStop()
     }
@@ -195,28 +200,52 @@
     }
 
     private val handler = Handler()
-    private var timer = Timer()
-
-    // Reloads the leaderboard periodically, running each load on the main thread
+    /**
+     * The one Runnable behind every scheduled load. Reusing the same instance lets removeCallbacks
+     * find a load that is still waiting.
+     */
+    private val loadRunnable = Runnable { pullData() }
+    /**
+     * Value of SystemClock.uptimeMillis when the latest load began; postDelayed counts on the same
+     * clock.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Wait in milliseconds before the next attempt if the current load fails.
+     */
+    private var retryDelay = RETRY_TIME
+
+    // Starts the chain of loads; every finished load schedules the one after it
     private fun startPullingData() {
-        timer = Timer()
-        // Runs on the Timer's own background thread, so it posts to the handler instead of calling
-        // pullData directly, keeping view and disposable access on the handler's thread.
-        val doAsyncTask = object : TimerTask() {
-            override fun run() {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        pullData()
-                    }
-                })
-            }
-        }
-        // Fixed-delay schedule: first run after DELAY (0 ms), then roughly every TIME (30000 ms)
-        // after the previous run.
-        timer.schedule(doAsyncTask, DELAY, TIME)
+        retryDelay = RETRY_TIME
+        scheduleLoad(DELAY)
+    }
+
+    private fun stopPullingData() {
+        handler.removeCallbacks(loadRunnable)
+    }
+
+    private fun scheduleNextLoad() {
+        // The time spent loading counts towards the interval, so quick loads start every TIME
+        // (30000 ms). After a load longer than that, the next one is overdue and starts at once.
+        val elapsed = SystemClock.uptimeMillis() - loadStartedAt
+        scheduleLoad(maxOf(TIME - elapsed, 0L))
+    }
+
+    private fun scheduleRetry() {
+        // Counts from the failure: 5000, 10000 and 20000 ms, then TIME for every further failure.
+        scheduleLoad(retryDelay)
+        retryDelay = minOf(retryDelay * 2, TIME)
+    }
+
+    private fun scheduleLoad(delay: Long) {
+        // Replaces a load that is already waiting, so there is never more than one.
+        handler.removeCallbacks(loadRunnable)
+        handler.postDelayed(loadRunnable, delay)
     }
 
     private fun pullData() {
+        loadStartedAt = SystemClock.uptimeMillis()
         // A new HTTP client and API instance are built for every poll; nothing is reused between
         // requests.
         disposables.add(buildJapanApi()
@@ -231,16 +260,25 @@
                         return@Consumer
                     }
 
+                    // Scheduled before the views are filled, so a response that can't be shown
+                    // doesn't end the polling. If its exception reaches the error consumer,
+                    // scheduleRetry replaces this load.
+                    scheduleNextLoad()
+
                     // Kept in a field so populateDataInToRows can read it; the list shows the
                     // detailed lines and the four rows show the summary lines.
                     data = it
                     (recyclerView.adapter as LeaderBoardListAdapter).updateData(data.modules.tourLaderboard.leaderboardDetails.lines)
                     populateDataInToRows()
+                    // Only a response that was shown completely ends a run of failures.
+                    retryDelay = RETRY_TIME
                 }, Consumer<Throwable> { throwable ->
                     hideProgressBar()
-                    // Failures are only logged; the timer keeps running, so the next tick tries
-                    // again.
                     Timber.tag(TAG).e(throwable.localizedMessage)
+                    // Failures are logged and tried again, unless the fragment has been stopped.
+                    if (!disposables.isDisposed) {
+                        scheduleRetry()
+                    }
                 })
         )
     }
